The switch in the feedback submit action has five branches for only two behaviours. Ids 0, 1 and 3 each repeat the same single change-event line. Id 2 and the default branch each carry an identical block that posts the added-message event and appends the message to the messages list. Any fix to the append has to be made twice, and the two copies can quietly drift apart. I want each behaviour written once, with the mapping from id to behaviour stated in one place. Every id must keep the exact event and list results it gets today.

Today `invoke` switches on `id` and has five arms. Cases 0, 1 and 3 each call `viewModel.setUiState(new MessageChangedEvent(message))` and return. Case 2 and `default` each post a `MessageAddedEvent`, read the current value of `viewModel.getMessages()`, treat null as `EmptyList.INSTANCE`, and set the LiveData to `CollectionsKt.plus(...)` of that list and the message. The statements in the two appending blocks match character for character. The comments around them already point out that they have to stay in step: "Like id 2" and "in the same order as id 2". That is the weakness. The file's whole job is to pick one of two behaviours, yet the append logic is stored twice and the change logic three times.

The view model sends id 4, which reaches `default`. The tests send id 2. So both appending copies are live paths. A change to one that misses the other would make the production path and the tested path behave differently. The tests would keep passing against the copy production does not use.

My plan is to split the decision from the work. A small static predicate, `isChange(int id)`, returns true for 0, 1 and 3 and false for everything else. `invoke` then does one of two things. It posts the change event directly, or it calls a static `postAdded(viewModel, message)` that holds the single copy of the append. `invoke` returns `kotlin.Unit.INSTANCE` at the end as before, so the result it gives callers stays the same.

I considered keeping the switch and letting 0, 1 and 3 fall through together, with 2 folded into `default`. That would remove the duplicates but leave the mapping split between case labels and an implicit default. The predicate states the mapping as one expression, and the comment beside it names it as the only place ids map to events. An enum or a lookup table would be heavier than two outcomes need, and it would change nothing for callers, who pass plain ints. I make `postAdded` static and give it parameters because it only needs the view model and the message. That also keeps it clear that it does not depend on `id`.

The semantics must not move at all. Order matters inside `postAdded`: `setUiState` with the added event comes first, then `setValue`, exactly as both old copies did it. The null-as-empty handling and the use of `setValue` rather than `postValue` carry over unchanged, so the existing comments about main-thread use and about a second add seeing the first still hold. I merge them into the comment above `postAdded`. Negative ids and ids above 4 still take the append path, because the predicate names only 0, 1 and 3.

Two worked examples. With id 3 and any list, the present code posts `MessageChangedEvent(m)` and leaves the list alone. The new code does the same, because `isChange(3)` is true. With id 4 and a messages value of `[a]`, the present code goes to `default`, posts `MessageAddedEvent(m)`, then sets the value to `[a, m]`. The new code finds `isChange(4)` false, calls `postAdded`, posts the same event and sets `[a, m]`. With id 2 and a null value, both versions give `[m]`.

The header comment says id 2 and "every id not named by a case" append. Once there are no case labels, that wording is false, so I reword it to "every other id, 2 included". The comments that only made sense between switch arms, such as "Like id 2" and "in the same order as id 2", go away with the arms they described. Their content survives in the comment above `postAdded`. Nothing else in the file depends on the switch. The public fields and the constructor stay exactly as they are, so the view model's `FeedbackSubmitAction(this, message, 4)` call and the test's id-2 calls compile and behave as before.

A test should pin down that ids 2 and 4 produce identical results: the same event followed by the same appended list, starting from both null and non-empty values. It should also check that ids 0, 1 and 3 post only a changed event and leave the messages value the same instance it was. The existing test, which adds "one" and then "two" with id 2 and expects both in order, should keep passing unchanged. It exercises the same `postAdded` body that id 4 now shares.

@@ -1,8 +1,8 @@
 /*
  * Posts one UI event per message to the feedback view model, with the id choosing the event. Ids
- * 0, 1 and 3 only report a changed message. Id 2 and every id not named by a case report an added
- * message and also append it to the view model's messages LiveData. CollectionsKt.plus returns a
- * new list, so the LiveData gets a new value and the old list is left as it was.
+ * 0, 1 and 3 only report a changed message. Every other id, 2 included, reports an added message
+ * and also appends it to the view model's messages LiveData. CollectionsKt.plus returns a new
+ * list, so the LiveData gets a new value and the old list is left as it was.
  */
 package com.jaldarex.privatehour.feature.mine.feedback;
 
@@ -21,6 +21,11 @@
     public final FEIXIANGFeedbackSessionViewModel viewModel;
     public final Message message;
 
+    // The single place that maps ids to events: these ids only report a change, all others add.
+    private static boolean isChange(int id) {
+        return id == 0 || id == 1 || id == 3;
+    }
+
     public FeedbackSubmitAction(FEIXIANGFeedbackSessionViewModel viewModel, Message message, int id) {
         this.id = id;
         this.viewModel = viewModel;
@@ -29,41 +34,24 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        FEIXIANGFeedbackSessionViewModel viewModel = this.viewModel;
-        Message message = this.message;
-        switch (id) {
-            case 0:
-                // Only the event is posted; the messages list is not touched.
-                viewModel.setUiState(new MessageChangedEvent(message));
-                return unit;
-            case 1:
-                viewModel.setUiState(new MessageChangedEvent(message));
-                return unit;
-            // Runs on the main thread, as setUiState does, and sets the list at once, so a second
-            // message added right after still sees the first.
-            case 2: {
-                viewModel.setUiState(new MessageAddedEvent(message));
-                MutableLiveData messageList = viewModel.getMessages();
-                List value = (List) messageList.getValue();
-                // A null list counts as empty, so null plus m gives [m], while [a, b] plus m gives
-                // [a, b, m].
-                messageList.setValue(kotlin.collections.CollectionsKt.plus((Collection) (value == null ? EmptyList.INSTANCE : value), message));
-                return unit;
-            }
-            case 3:
-                viewModel.setUiState(new MessageChangedEvent(message));
-                return unit;
-            // Like id 2, this uses setValue, which must run on the main thread.
-            default: {
-                // The event goes out first and the list is appended second, in the same order as
-                // id 2.
-                viewModel.setUiState(new MessageAddedEvent(message));
-                MutableLiveData messageList = viewModel.getMessages();
-                List value = (List) messageList.getValue();
-                messageList.setValue(kotlin.collections.CollectionsKt.plus((Collection) (value == null ? EmptyList.INSTANCE : value), message));
-                return unit;
-            }
+        if (isChange(id)) {
+            // Only the event is posted; the messages list is not touched.
+            viewModel.setUiState(new MessageChangedEvent(message));
+        } else {
+            postAdded(viewModel, message);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs on the main thread, as setUiState does, and uses setValue, which sets the list at once,
+    // so a second message added right after still sees the first. The event goes out first and
+    // the list is appended second.
+    private static void postAdded(FEIXIANGFeedbackSessionViewModel viewModel, Message message) {
+        viewModel.setUiState(new MessageAddedEvent(message));
+        MutableLiveData messageList = viewModel.getMessages();
+        List value = (List) messageList.getValue();
+        // A null list counts as empty, so null plus m gives [m], while [a, b] plus m gives
+        // [a, b, m].
+        messageList.setValue(kotlin.collections.CollectionsKt.plus((Collection) (value == null ? EmptyList.INSTANCE : value), message));
     }
 }
